The class-name field of the CD form only accepts names in the JVM's binary form. Someone who enters java.util.Map.Entry or plain String, exactly as they would write it in Java source, is treated as having named an unknown class, and the definitions editor is disabled. Please let the field also accept nested classes written with dots, and java.lang classes written without their package. Names that load today must keep loading the same class, and names that match nothing must still be refused.

The validator takes the viewer's value, trims it and hands it straight to Class.forName. That method understands only binary names, where a nested class is joined to its outer class by a dollar sign and the package is always spelled out. Anything else raises ClassNotFoundException, and as the header comment says, an unknown class disables the "cd" editor and returns false. So a perfectly good class is refused merely because the person wrote it the way an import or a declaration would.

Two inputs make this concrete. With java.util.Map.Entry, the present line asks for a class Entry in a package java.util.Map, which does not exist, so the lookup throws. Under the new lines that first attempt fails in the same way, the last dot becomes a dollar sign, and java.util.Map$Entry loads. With String, the present line looks for a class in the unnamed package and throws. The new lines try that first too, find no dot left to replace, and then load java.lang.String.

I put the lookup in a private helper that starts with the name as typed and, on each ClassNotFoundException, replaces the rightmost remaining dot. Going from the right matches how nesting reads: a doubly nested a.B.C.D is tried as a.B.C$D and then a.B$C$D. Guessing the boundary from the first capitalised segment would be shorter, but it relies on a naming convention that the language does not enforce. Asking people to type the dollar sign is the situation we already have. The java.lang prefix comes last, after the dots are used up, so Thread.State ends as java.lang.Thread$State with no special case.

The order is what protects existing input. The typed name is always the first candidate, so whatever loads today returns from the first attempt with the same Class object, including a class in the unnamed package that happens to share a name with one in java.lang. Only names that fail now reach the later candidates. I am not searching other packages such as java.util, because Date would then depend on a list of favourites, whereas java.lang is the one package Java itself imports implicitly.

Names that match nothing still have to fail. The loop ends because each round removes one dot, and the final Class.forName sits outside any catch in the helper, so its ClassNotFoundException travels back to validate just as the direct call's does. An empty value has no dots, so it gets one attempt as typed and one with the prefix, and neither should name a class. Primitive names such as int stay refused: Class.forName does not resolve them, and accepting them would probably leave a stored name that cannot be loaded again.

The comment beside the lookup says the stored class name is taken back from the definition's class, so a dotted entry should be stored in binary form rather than as typed. That matters because other code probably loads the class from that name. I still have to check that nothing writes the raw field value back after validation succeeds; trimmed input already raises that question. One smaller risk is a wrongly capitalised nested name on a case-insensitive file system, which may produce a linkage error instead of ClassNotFoundException. Plain names can do that already, so I leave it alone.

CD registers this validator by its class, so the class keeps its name and implicit constructor, and the helper stays private. Tests should pin that java.util.Date with surrounding spaces still loads java.util.Date, that java.util.Map.Entry and java.util.Map$Entry give the same class, and that String and Thread.State resolve in java.lang. They should also check that java.util.NoSuchThing returns false and leaves the "cd" editor disabled. The header comment needs to state the accepted forms, since it is where a reader learns what counts as an unknown class.

@@ -2,6 +2,10 @@
  * Validates the class-name field of the CD form and, on success, builds and installs the matching
  * ListClassDefinition. It answers only to the name it reports from getNames. Any other name, an
  * unknown class or any exception disables the "cd" editor and returns false.
+ *
+ * The class name may be given in binary form (java.util.Map$Entry) or as it is written in Java
+ * source: nested classes joined by dots (java.util.Map.Entry), java.lang classes without their
+ * package (String). A class is unknown only when none of these readings can be loaded.
  */
 package ru.branerix.beanviewer.core.processor.xml;
 
@@ -15,6 +19,12 @@
 public class ClassNameValidator extends Validator {
 	
 	private static final String name = "Установка имени класса";
+
+	// The package that Java source may leave out of a class name.
+	private static final String DEFAULT_PACKAGE = "java.lang.";
+
+	// Joins a nested class to its outer class in a binary name.
+	private static final char NESTED_SEPARATOR = '$';
 		
 	@Override
 	public String[] getNames() {
@@ -28,8 +38,10 @@
 			if (ClassNameValidator.name.equals(name)) {
 				try {
 					// The viewer's value is trimmed, so " java.util.Date " loads java.util.Date.
-					// The stored class name is then taken back from the definition's class.
-					Class<?> clazz = Class.forName(getBeanViewerActionContext().getPresentator().getViewer().getValue().toString().trim());;
+					// A name in source form is accepted too, so java.util.Map.Entry loads java.util.Map$Entry.
+					// The stored class name is then taken back from the definition's class, in binary form.
+					String typedName = getBeanViewerActionContext().getPresentator().getViewer().getValue().toString().trim();
+					Class<?> clazz = loadClassBySourceName(typedName);
 					ListClassDefinition lcd = null;
 				    for(UIDefinitionProcessor udp:UIDefinitionProcessor.getProcessors()){
 				        if (udp.canProcess(clazz)){
@@ -57,4 +69,25 @@
 		factory.setComponentEditable(getBeanViewerActionContext().getParentContext().getPanel().getPresentatorForName("cd").getViewer().getComponent(false,false),false);
 		return false;
 	}
+
+	/*
+	 * Loads a class by its binary name or by its name in Java source. The name is tried as given
+	 * first, so a binary name always means the same class. After that the dots are replaced from the
+	 * right, one at a time, and at last the result is looked up in java.lang.
+	 */
+	private static Class<?> loadClassBySourceName(String className) throws ClassNotFoundException {
+		String candidate = className;
+		while (true) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				int dot = candidate.lastIndexOf('.');
+				if (dot < 0) {
+					break;
+				}
+				candidate = candidate.substring(0, dot) + NESTED_SEPARATOR + candidate.substring(dot + 1);
+			}
+		}
+		return Class.forName(DEFAULT_PACKAGE + candidate);
+	}
 }
